Tapping remove on a course in the study room cart sends the removal at once, so a single mistaken tap takes the course out of the cart. Ask the user to confirm first, and leave the cart untouched if they back out.

At present funSoldOut sets removePending to true and calls viewModel.markStudyRoomCartRemoved straight away with the room id and the course id. Nothing stands between the tap and the request, so a slip of the finger is enough to remove a course. Undoing that probably means adding the course again by hand, which is a poor price for one wrong tap.

I put the question inside funSoldOut, because that is where the request leaves and the handler that calls it can stay as it is. The platform AlertDialog built on mContext is enough: one message, a cancel button and a remove button. The alternative is to send at once and offer an undo, but that needs a second request to restore the course and its place in the list, which is far more than this calls for. The flag has to move into the confirm callback together with the call. If removePending were set when the prompt opens, cancelling would leave it true with no request behind it.

The prompt also leaves time for the result of an earlier action to arrive. The observers for remove and pin probably share mShopCartCourseDetailsEntity and clear it when they finish, so a pin result landing while the prompt is open could leave the later removal without its row. Assigning bean to that field again on confirmation closes this gap. The prompt message stays general, because I have not checked which field of the course holds its title.

Take a room "r1" and a course with id "c7". Today one tap on remove calls markStudyRoomCartRemoved("r1", "c7") immediately. With the prompt, the same tap sends nothing; choosing 取消 or pressing back leaves removePending false, and choosing 移除 makes that same call once. A test should pin down both outcomes, and also that the stored row is bean after confirmation even if it was null just before.

@@ -10,6 +10,7 @@
  */
 package com.bralatec.module_video.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -300,9 +301,19 @@
     }
 
     private fun funSoldOut(bean: ShopCartCourseDetailsEntity) {
-        removePending = true
-        // The row stays on screen until the removal success observer drops it.
-        viewModel.markStudyRoomCartRemoved(roomId, bean.courseDocument!!.id)
+        // Nothing is sent until the user confirms; backing out leaves the cart as it is.
+        AlertDialog.Builder(mContext)
+            .setMessage("确定要移除该课程吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The result of an earlier action may have cleared the stored row while the
+                // prompt was open, so it is stored again here.
+                mShopCartCourseDetailsEntity = bean
+                removePending = true
+                // The row stays on screen until the removal success observer drops it.
+                viewModel.markStudyRoomCartRemoved(roomId, bean.courseDocument!!.id)
+            }
+            .show()
     }
 
     private fun studyRoomCartRemoveGoodObserve() {
